The batch definition can only be written out as XML on a single unbroken line, both to a stream and to a file. Such output is hard to read, review or compare when a definition is saved to disk or checked by hand. Callers should be able to ask for indented, line-broken XML when they want it. Existing calls must keep producing the current compact output.

Today `generateXml(OutputStream)` and `generateFile(File)` each build a JAXB context for the xjc package, create a `Marshaller` and marshal `mvBatchDefinition` straight away. They never set any marshaller property, so JAXB's default applies. `JAXB_FORMATTED_OUTPUT` is off by default, and the whole document comes out as one line. That suits the persistence round trip, where one caller marshals to a byte array and reads it straight back with `newInstance`. It is awkward when a definition is written to a file that someone will open, or put in version control and diff.

The marshaller already supports this, so the smallest faithful change is a `boolean formatted` parameter on both output methods. Its value goes to `Marshaller.JAXB_FORMATTED_OUTPUT` before marshalling. `Marshaller` is already imported and `Boolean.valueOf` is standard, so no new import is needed. I keep the one-argument methods and make each delegate with `false`. Callers that use `generateXml(os)` for the persistence round trip, and the test that calls `generateFile(definition)`, then compile unchanged and get byte-for-byte the same output as today, because setting the property to false matches the default.

I considered a field on the object, set once and read by both methods, but I reject it. `BatchDefinition` is `Serializable` and is stored through a custom data type. Adding state that only affects presentation would leak into the serialized form. It would also make two calls to the same method behave differently depending on earlier calls. A per-call argument keeps each generation self-contained. I also considered formatting only in `generateFile`, but the stream variant is just as likely to be written somewhere a person reads, and treating both the same keeps the API symmetric.

Edge cases. Formatting only changes whitespace between elements, and `newInstance` parses formatted XML into the same `MvBatchDefinition` content, so round trips still hold. Text content such as names or the `enableEmail` value is not altered. Both methods keep their current lifecycle: `generateXml` still writes without closing the caller's stream, and the JAXB objects are still nulled in the `finally` blocks. The existing javadoc for the one-argument methods stays true; I add a sentence saying they produce unformatted output and point to the new variants.

Example: a definition whose parameters name it "deploy-app" currently marshals as the XML declaration followed by the root element and all its children on one line. With `generateXml(os, true)` each element starts on its own line, indented by nesting depth. With `generateXml(os)` or `generateXml(os, false)` the output is exactly the current single line. A test should pin three things. Formatted output contains line breaks between elements. Unformatted output equals what the one-argument method produces. Formatted output parsed back with `newInstance` still reports the name "deploy-app" and the same email setting.

@@ -252,11 +252,27 @@
 	 * @throws Exception
 	 */
 	public void generateXml(OutputStream os) throws Exception {
+		// Unformatted output; see generateXml(OutputStream, boolean) for indented Xml.
+		generateXml(os, false);
+	} // END-method: generateXml
+	
+	/**
+	 * Generates the Xml stream from this <code>BatchDefinition</code>, optionally indented.
+	 * 
+	 * @param os
+	 * 		the output stream to write to
+	 * @param formatted
+	 * 		true to indent the Xml with line breaks; false for compact output
+	 * 
+	 * @throws Exception
+	 */
+	public void generateXml(OutputStream os, boolean formatted) throws Exception {
 		JAXBContext jaxbContext = null;
 		Marshaller jaxbMarshaller = null;
 		
 		jaxbContext = JAXBContext.newInstance("com.jalvilia.rapiddeploy.domain.task.xjc");
 		jaxbMarshaller = jaxbContext.createMarshaller();
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 
 		try {
 			// Writes to the caller's stream without closing it.
@@ -276,11 +292,27 @@
 	 * @throws Exception
 	 */
 	public void generateFile(File output) throws Exception {
+		// Unformatted output; see generateFile(File, boolean) for indented Xml.
+		generateFile(output, false);
+	} // END-method: generateFile
+	
+	/**
+	 * Generates a file containing the Xml for this <code>BatchDefinition</code>, optionally indented.
+	 * 
+	 * @param output
+	 * 	the file to write to
+	 * @param formatted
+	 * 	true to indent the Xml with line breaks; false for compact output
+	 * 
+	 * @throws Exception
+	 */
+	public void generateFile(File output, boolean formatted) throws Exception {
 		JAXBContext jaxbContext = null;
 		Marshaller jaxbMarshaller = null;
 		
 		jaxbContext = JAXBContext.newInstance("com.jalvilia.rapiddeploy.domain.task.xjc");
 		jaxbMarshaller = jaxbContext.createMarshaller();
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 
 		try {
 			jaxbMarshaller.marshal(mvBatchDefinition, output);
